The matching-question grid only tells its host whether every question has a selection, and only when the host asks. A hosting fragment cannot learn how many questions are answered or correct, or which question is the first still open, and it is never told when a tap changes anything. This makes live progress or score display, or jumping to a gap, impossible without copying the adapter's rules. The adapter should answer those questions on demand and, optionally, announce progress after a tap changes a selection. This should apply in practice and exam modes alike, with existing behaviour unchanged.

Today the adapter binds each question row, lazily builds the option beans, and wires a click listener on the nested grid. In the practice action types (chapter, collect again, random, error again) the first tap stores the option's type_number into selector_answer, shows the analysis footer and calls ChapterActivityAQ.AddQuestionCount with whether selector_answer equals the answer. In the two exam types each tap overwrites selector_answer and refreshes the grid, and nothing else happens. The only outward signal is isAllSelector, a pull-only yes or no that walks the list and stops at the first empty selection.

The gap is that a host sees nothing beyond that boolean. The two fragments that use this adapter construct it and call isAllSelector in two places while setting up their analysis view, combined with IS_ANALYZE. Anything richer, such as "3 of 5 answered", a running score in practice mode, or scrolling to the first unanswered question before submitting an exam, would force the host to loop over getData() itself and re-implement what counts as answered and what counts as correct. Those rules belong here, next to the code that writes selector_answer.

So I want two things that serve one purpose, reporting answering progress. The first is a set of queries: the number of answered questions, the number answered correctly, and the index of the first question with no selection. The second is an optional listener that the adapter calls after a tap changes a selection, passing answered, correct and total counts, so a host can update its display without polling.

For "answered" I reuse exactly the test isAllSelector already applies, TextUtils.isEmpty on selector_answer, so the new counts can never disagree with it. For "correct" I use the same comparison the practice branch hands to AddQuestionCount, selector_answer.equals(answer), but only for questions that are answered. An unanswered question therefore never counts as correct, even if its answer string happened to be empty. A small private helper holds that rule so the counter and the dispatch share it.

I considered rewriting isAllSelector on top of the new first-gap query. I leave it alone instead, because it logs each answered question before the first gap and its callers rely on its exact result. Its documentation gains one sentence that ties it to the new query: the first-gap index is -1 exactly when isAllSelector returns true, and the query finds the same question without logging. Both fragment calls keep compiling and keep getting the same value.

The listener is a nested interface with one method taking the three counts, plus a setter that stores a single listener or clears it when given null. I prefer a single nullable listener over a list because each host fragment owns exactly one adapter. It also matches how the nested grid's own click listener is set with one setter call. Dispatch checks for null and otherwise computes the counts fresh from getData(), so the numbers are always whole-list values and never running increments that could drift.

Where dispatch fires matters. In the practice branch, the early return already guarantees that the code after it runs only when selector_answer was empty before the tap, so every pass through that branch raises the answered count. I call dispatch right after AddQuestionCount, which keeps the existing counter call and its ordering untouched.

In the exam branch a tap may leave the selection unchanged, for instance when the user taps the option already chosen. I capture the previous selector_answer, store the new one, refresh the grid as before, and dispatch only if TextUtils.equals says the value changed. Switching from one option to another can change the correct count without changing the answered count, so that case is still announced. Only a true no-op stays silent.

There is one deliberate boundary. The collect-preview and error-preview branches of convert write selector_answer themselves during binding. I do not dispatch from there. Calling into a host while the outer list is binding rows invites layout re-entrance, and those modes are read-only previews with nothing for a progress display to track. The interface's documentation says so, and it also says the count methods still include those stored selections when asked. A host that needs the preview state queries it after the list has bound.

The file's header comment currently says that in exam modes "nothing is reported". With a listener that hears exam-mode changes, that would become misleading. I reword it to say nothing is sent to the chapter counters, and I add that a selection-changing tap in either kind of mode informs the optional progress listener. I also mention the new queries next to isAllSelector.

Take an example with three questions, all unanswered, in chapter practice mode. Suppose the user taps the correct label on the first question. Today selector_answer is set, AddQuestionCount receives true, and a host asking isAllSelector gets false, which is all it can learn. With the change, the listener receives answered 1, correct 1, total 3, getFirstUnansweredPosition returns 1, and isAllSelector still returns false. A second tap on the same row returns early as before, so AddQuestionCount is not called again and the listener is not called either.

Now the same three questions in a mock exam. The user picks a wrong label on question two: the listener gets 1, 0, 3 and the first gap is 0. Tapping that same label again stores an identical value, so today's behaviour of refreshing the grid remains and no dispatch happens. Switching to the correct label produces 1, 1, 3. Once all three are answered, the first gap is -1 and isAllSelector is true, consistent with each other. An empty list gives counts of 0, a first gap of -1, and isAllSelector true, again consistent.

No imports are needed: TextUtils and List are already imported. Tests should pin down several points. The first-gap query is -1 exactly when isAllSelector is true, across empty, partial and full lists. A question with an empty selection never counts as correct. A practice tap dispatches once and a repeat tap dispatches nothing. An exam re-tap of the same option does not dispatch, while a change of option does, with the correct count following the answer comparison. Setting the listener to null stops dispatch without affecting selection or AddQuestionCount.

@@ -5,7 +5,10 @@
  * QuItemBean, so selections survive rebinding. Taps write the chosen label into the question's
  * selector_answer. In practice modes that locks the question, shows the analysis and reports the
  * result to ChapterActivityAQ.AddQuestionCount; in exam modes the choice can change freely and
- * nothing is reported. isAllSelector tells callers whether every question has a selection.
+ * nothing is sent to the chapter counters. In both kinds of mode a tap that changes a selection
+ * also tells an optional progress listener how many questions are answered and correct.
+ * isAllSelector tells callers whether every question has a selection; the answered, correct and
+ * first-gap queries give the finer picture.
  */
 package com.dorreza.anquangongchengshi.tiku.tikuadapter;
 
@@ -42,6 +45,29 @@
      * click behaviour, and the chapter ids used when counting.
      */
     private ChapterInfoItemBean infoItemBean;
+
+    /**
+     * Receives the group's answering progress after a tap changes a selection. Selections that
+     * convert fills in itself for the preview modes are not announced; the count methods still
+     * include them when asked.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * @param answeredCount questions whose selector_answer is non-empty
+         * @param correctCount  answered questions whose selection equals the answer
+         * @param totalCount    all questions in the adapter
+         */
+        void onAnswerProgress(int answeredCount, int correctCount, int totalCount);
+    }
+
+    private OnAnswerProgressListener answerProgressListener;
+
+    /**
+     * Registers the progress listener, or removes it when null. Only one listener is kept.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.answerProgressListener = listener;
+    }
 
     public CompatibilityContentAdapter(List<QuItemBean> data, ChapterInfoItemBean infoItemBean) {
         super(R.layout.aq_item_compatibility_content, data);
@@ -164,14 +190,23 @@
                         // Reports the attempt under the two chapter ids from infoItemBean, passing
                         // true only when the chosen label exactly equals the answer string.
                         ChapterActivityAQ.AddQuestionCount(infoItemBean.getTwo_chaptercate_id(), infoItemBean.getChapter_category_id(), quItemBean.getSelector_answer().equals(quItemBean.getAnswer()));
+                        // The first selection always raises the answered count, so the listener
+                        // hears of every pass through here.
+                        dispatchAnswerProgress();
                         break;
 
                     case AqExamInfoActivityAQ.EXAM_TYPE_MO_NI:
                     case AqExamInfoActivityAQ.EXAM_TYPE_ZHEN_TI:
                         // Exam modes overwrite the selection on every tap and refresh the grid,
-                        // without analysis or counting.
+                        // without analysis or chapter counting. The progress listener hears only of
+                        // taps that actually change the stored selection, so tapping the option
+                        // already chosen stays silent.
+                        String previousAnswer = quItemBean.getSelector_answer();
                         quItemBean.setSelector_answer(itemAdapter.getData().get(position).getType_number());
                         itemAdapter.notifyDataSetChanged();
+                        if (!TextUtils.equals(previousAnswer, quItemBean.getSelector_answer())) {
+                            dispatchAnswerProgress();
+                        }
                         break;
                 }
 
@@ -188,11 +223,66 @@
         return numBuffer.toString();
     }
 
+    /**
+     * Counts the questions whose selector_answer is neither null nor empty. Unlike isAllSelector,
+     * it looks at every question rather than stopping at the first gap.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuItemBean bean : getData()) {
+            if (!TextUtils.isEmpty(bean.getSelector_answer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answered questions whose selection exactly equals the answer string, the same
+     * comparison the practice modes pass to ChapterActivityAQ.AddQuestionCount.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (QuItemBean bean : getData()) {
+            if (isAnsweredCorrectly(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in getData() of the first question without a selection, or -1 when every
+     * question has one.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getSelector_answer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnsweredCorrectly(QuItemBean bean) {
+        String selected = bean.getSelector_answer();
+        return !TextUtils.isEmpty(selected) && selected.equals(bean.getAnswer());
+    }
+
+    private void dispatchAnswerProgress() {
+        if (answerProgressListener == null) {
+            return;
+        }
+        answerProgressListener.onAnswerProgress(getAnsweredCount(), getCorrectCount(), getData().size());
+    }
+
 
     /**
      * Scans the questions in order and returns false at the first one whose selector_answer is
      * null or empty, otherwise true. An empty list returns true. Each answered question before the
-     * first gap is logged.
+     * first gap is logged. getFirstUnansweredPosition finds that same question without logging and
+     * returns -1 exactly when this method returns true.
      */
     public boolean isAllSelector() {
         for (QuItemBean bean : getData()) {
